The Danish preference screens offer the accessibility options, and the two clean-up options that run on save, with a short label only. Users cannot tell who an option is meant for or what happens once it is saved. Provide a Danish explanation for each of these six options, found under the label's own key followed by _HELP, and leave the existing labels untouched.

The four accessibility options are each a single row with a terse label: USE_SCREEN_READER gives "Brug skærmlæser", and USE_SCAN_UPLOAD gives "Aktivér upload via scanning". The two save-time options, RESET_GUIDANCE_MESSAGES and CLEAR_LOV_RECENT_ITEMS, have longer labels, but these still only name the action. Nothing beside them says who the option is for or what the user finds afterwards, so a page that wants to show a hint has no Danish text to ask for.

I want the explanations as separate rows rather than longer labels. Extending "Brug store skrifter" into a full sentence would change what every current lookup of USE_LARGE_FONTS returns and would probably break the layout of a checkbox line. A separate key lets a page choose where the hint goes, whether as a tooltip or as text under the field. Deriving the key from the label key plus _HELP makes the pairing obvious, and a short comment above each group records the convention for the next translator.

Take USE_LARGE_FONTS_HELP. Today these rows hold no such key, so the lookup goes on to the parent bundle and ends in a MissingResourceException if the key is absent there too. With the new rows it returns a sentence saying the option is for those who need larger text on the pages. USE_LARGE_FONTS itself returns "Brug store skrifter" both before and after. The same holds for CLEAR_LOV_RECENT_ITEMS: its label stays as it is, and CLEAR_LOV_RECENT_ITEMS_HELP explains that the lists start over and that items can be pinned again.

The wording has to stay within what the labels already promise. For scanning, the neighbouring SCAN_NOT_SUPPORTED message says that a browser or OS platform may lack support, so the hint mentions that requirement up front instead of letting the user discover it through the error. For the guidance messages, I describe them as ones the user has hidden earlier, which is probably how they disappear but should be checked against the page. I also keep apostrophes and braces out of the new texts, so they read the same even if a caller runs them through a message formatter.

Keys need to agree across locales, so the other language bundles, and above all the parent, probably need the same six keys before a shared page refers to them; otherwise a user in another language could hit the missing-key exception. That still has to be checked. A test should load the Danish bundle, assert that each of the six keys with _HELP gives a non-empty string that differs from its label, and pin the six labels to their present values. It should also check that no key occurs twice, because a repeated key silently replaces the earlier row.

@@ -24,6 +24,24 @@
         { "USE_HIGH_CONTRAST", "Brug høj kontrast" },
         { "USE_LARGE_FONTS", "Brug store skrifter" },
         { "USE_SCAN_UPLOAD", "Aktivér upload via scanning" },
+
+        /*
+         * Help texts for the accessibility options above. Each key is the key of the label
+         * followed by _HELP.
+         */
+        { "USE_SCREEN_READER_HELP",
+          "Vælg denne indstilling, hvis du bruger en skærmlæser "
+          + "til at få indholdet på siderne læst op." },
+        { "USE_HIGH_CONTRAST_HELP",
+          "Vælg denne indstilling, hvis du har brug for "
+          + "tydeligere kontrast mellem tekst og baggrund." },
+        { "USE_LARGE_FONTS_HELP",
+          "Vælg denne indstilling, hvis du har brug for "
+          + "større tekst på siderne." },
+        { "USE_SCAN_UPLOAD_HELP",
+          "Vælg denne indstilling, hvis du vil uploade dokumenter direkte fra en scanner. "
+          + "Browseren og OS-platformen skal understøtte upload af scanninger." },
+
         { "SCAN_NOT_SUPPORTED",
           "Upload af scanninger understøttes ikke af denne browser eller OS-platform." },
         { "SHOW_AFTER_LOGIN", "Vis siden Tilgængelighedspræferencer efter logon" },
@@ -43,6 +61,18 @@
           "Gendan alle vejledningsmeddelelser ved lagring" },
         { "CLEAR_LOV_RECENT_ITEMS",
           "Ryd nye og fastgjorte elementer fra alle valglister ved lagring" },
+
+        /*
+         * Help texts for the two options above, which take effect on save. Each key is the key
+         * of the label followed by _HELP.
+         */
+        { "RESET_GUIDANCE_MESSAGES_HELP",
+          "Vejledningsmeddelelser, som du tidligere har skjult, "
+          + "vises igen, når du har gemt dine præferencer." },
+        { "CLEAR_LOV_RECENT_ITEMS_HELP",
+          "Valglisterne starter forfra, når du har gemt dine præferencer. "
+          + "Du kan fastgøre elementer igen bagefter." },
+
         { "SUCCESS_MESSAGE", "Du har gemt dine præferencer." },
         { "SUCCESS_MESSAGE_FOR_SYSTEM_DEFAULTS",
           "Du har gemt dine indstillinger. Præferencerne bliver nulstillet, næste gang serveren synkroniserer brugeroplysninger." },
